Activation failures are translated twice. `activateFromNetwork` already turns every ordinary failure into a `RalvorioException`, yet `request` wraps that exception in another one, so code reading the `Result.Failure` from `fetch` finds the real cause one level deeper than a direct caller does. `request` also repeats the cancellation handling, and the long mutation set-up pushes the error handling out of sight.

Simplify this so that errors are translated in one place. The failure should carry the very exception that `activateFromNetwork` throws; this loss of one wrapper is intended. Cancellation must still propagate, and the mutation sent must stay identical.

There are two layers of error handling on one short path. The `catch (e: Throwable)` in `activateFromNetwork` rethrows a `RalvorioException` or a `CancellationException` as it is and turns anything else into the cause of a new `RalvorioException`. `request` then calls that function, rethrows `CancellationException` in a catch of its own, and wraps every other `Exception` in yet another `RalvorioException`. Its own comment admits that the exception is wrapped once more. The second layer adds no information, because only two kinds of exception can reach it.

The cost falls on whoever reads the failure. Suppose `deviceInfoSource.getUuid()` throws an `IllegalStateException`. A direct caller of `activateFromNetwork` gets a `RalvorioException` whose cause is the `IllegalStateException`. Through `request`, the same event gives a `Result.Failure` holding a `RalvorioException`, whose cause is a second `RalvorioException`, whose cause is the `IllegalStateException`. With the second wrap gone, `request` yields a `Result.Failure` holding the first `RalvorioException`, and the `IllegalStateException` is its direct cause, exactly as for the direct caller.

The second case is a reply without a `syncEnrollment` object, which the existing comment says becomes a `RalvorioException`. The catch in `activateFromNetwork` leaves that one alone, but `request` today hides it as the cause of a fresh one. Code that inspects the exception in the failure therefore sees the generic outer object and not the one that says what went wrong. Afterwards the failure holds that specific exception itself. The same holds for any subclass of `RalvorioException`: its concrete type is no longer buried one level down.

I keep the translation in `activateFromNetwork` and take it out of `request`, not the other way round. `activateFromNetwork` is public and its contract is to throw, so direct callers probably rely on getting a `RalvorioException`. Moving the translation into `request` would expose those callers to raw exceptions from the network client. A shared helper that both functions call would also work, but it would be a third piece for a job that one catch already does completely.

In `request` I catch `RalvorioException` only. That is enough, because the catch in `activateFromNetwork` lets nothing else out except a `CancellationException`. A cancellation then passes through `request` without a clause that catches it just to throw it again, so structured concurrency keeps working as it does now. Catching `Exception` and passing it on is not an option, since `Result.Failure` is given a `RalvorioException` today and probably requires that type. The narrower catch also states the contract between the two functions more honestly than the broad one.

The other thing that makes this path hard to read is the size of the `try` body. It opens with a comment and a mutation with five arguments before anything is sent, so the reader meets the URNs long before the error handling. I move the construction into a private function called `buildMutation`, together with the comment that explains which values identify the installation and which are fixed. All five arguments keep their values and their order, so the server receives the same variables. I leave the mapping of the reply where it is, because it belongs next to the call that produces the reply and moving it would not make the error handling any clearer.

`buildMutation()` has to be called inside the `try`, and this is the one place where a careless extraction would change behaviour. Reading the UUID or the version name can fail, and today such a failure is translated because both reads sit inside the `try`. If the mutation were built before the `try`, an `IllegalStateException` from `getUuid()` would escape raw, and the narrower catch in `request` would not stop it either. A short comment at the call records this, so that nobody hoists it later. I also declare `buildMutation` as `suspend`: the enclosing function is `suspend`, and I have not checked whether `getUuid()` suspends, so this keeps the call valid in both cases.

Several comments become false or too vague once the second wrap is gone. The file header says that `request` converts thrown errors into a failure, which is no longer a conversion, so it should say where the translation happens. The KDoc of `activateFromNetwork` says only that it throws on failure, and since `request` now depends on the exact type, it should name both exceptions. The class KDoc gains a sentence about what a failed `fetch` carries, and the comment in the catch says that `request` relies on it.

For the rest of the program the visible difference is one wrapper fewer in the failure. The generated factory for this class and the factory of `OffersListPreviewRepositoryImpl`, which takes a provider of it, only deal with its construction, and I touch no constructor parameter. What still has to be checked is whether any consumer of the `Result` unwraps two levels of `cause` to reach the underlying error. Such code would have to drop one step, though code that walks the whole cause chain keeps working.

A test should pin down the exception in the failure, not merely that there is a failure. With `getUuid()` throwing an `IllegalStateException`, `fetch(null)` should return a `Result.Failure` whose exception has that `IllegalStateException` as its direct cause, which also proves that the mutation is built inside the `try`. With a reply that lacks `syncEnrollment`, the failure should hold the `RalvorioException` raised for it, with no other one around it. A third case should throw a `CancellationException` from the same place and expect it to leave `fetch` as a throw. A last check on the five mutation variables guards the extraction.

@@ -1,9 +1,10 @@
 /*
  * Sends a GraphQL mutation that enrolls this installation's client in the offers list preview
  * feature and turns the reply into a status response. The cached-flow base class drives fetch,
- * which always delegates to request. request calls activateFromNetwork and converts its thrown
- * errors into a Result failure. Callers can also invoke activateFromNetwork directly and handle
- * the exception themselves.
+ * which always delegates to request. activateFromNetwork sends the mutation and is the only place
+ * that translates errors; request puts the RalvorioException it throws into a Result failure as it
+ * is. Callers can also invoke activateFromNetwork directly and handle the same exception
+ * themselves.
  */
 package com.ralvorio.data.offerslistpreview.data.datasource
 
@@ -27,7 +28,8 @@
 /**
  * Data source that activates the offer list preview via a mutation.
  *
- * [fetch] ignores its [Void] key and always calls the mutation.
+ * [fetch] ignores its [Void] key and always calls the mutation. When it fails, the failure holds
+ * the same [RalvorioException] that [activateFromNetwork] throws.
  */
 @OffersListPreviewDataScope
 class ActivateOffersListPreviewDataSource(
@@ -43,22 +45,13 @@
 
     /**
      * Issues the activation mutation and maps the response.
-     * Throws on failure.
+     * Throws a [RalvorioException] on failure; a [CancellationException] is rethrown unchanged.
      */
     suspend fun activateFromNetwork(): OffersListPreviewResponse {
         try {
-            // The client URN embeds the device UUID and the version name is read from the app
-            // context, so each call identifies the installation; the feature and screen URNs are
-            // fixed.
-            val mutation = ActivateOffersListPreviewMutation(
-                featureUrn = "urn:ern:enrollment:feature/offer-list-preview-a3f7b",
-                targetState = EnrollmentStatus.ENROLLED,
-                clientUrn = "urn:ern:identity:client/android:${deviceInfoSource.getUuid()}",
-                clientVersion = context.getVersionName(),
-                screenUrn = "urn:ern:enrollment:screen/olp-bank-not-supported"
-            )
-
-            val response = apolloClient.mutation(mutation).execute()
+            // The mutation is built inside the try, so that a failure to read the device UUID or
+            // the version name is translated like any other.
+            val response = apolloClient.mutation(buildMutation()).execute()
             // dataOrThrow throws when the response carries no data. A missing enrollments or
             // syncEnrollment object becomes a RalvorioException here, which the catch below
             // rethrows unchanged.
@@ -75,22 +68,36 @@
 
             return OffersListPreviewResponse(status = status)
         } catch (e: Throwable) {
-            // A CancellationException or RalvorioException is rethrown as is; any other throwable
-            // becomes the cause of a new one.
+            // The only place that translates errors, and request relies on it: a
+            // CancellationException or RalvorioException is rethrown as is; any other throwable
+            // becomes the cause of a new RalvorioException.
             throw if (e is RalvorioException || e is CancellationException) e else RalvorioException(cause = e)
         }
     }
 
+    /**
+     * Builds the activation mutation for this installation.
+     *
+     * The client URN embeds the device UUID and the version name is read from the app context, so
+     * each call identifies the installation; the feature and screen URNs are fixed.
+     */
+    private suspend fun buildMutation(): ActivateOffersListPreviewMutation {
+        return ActivateOffersListPreviewMutation(
+            featureUrn = "urn:ern:enrollment:feature/offer-list-preview-a3f7b",
+            targetState = EnrollmentStatus.ENROLLED,
+            clientUrn = "urn:ern:identity:client/android:${deviceInfoSource.getUuid()}",
+            clientVersion = context.getVersionName(),
+            screenUrn = "urn:ern:enrollment:screen/olp-bank-not-supported"
+        )
+    }
+
     private suspend fun request(): Result<OffersListPreviewResponse> {
         return try {
-            val response = activateFromNetwork()
-            Result.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // activateFromNetwork already throws a RalvorioException for ordinary failures, so the
-            // Failure here carries that exception wrapped once more as the cause of a new one.
-            Result.Failure(RalvorioException(cause = e))
+            Result.Success(activateFromNetwork())
+        } catch (e: RalvorioException) {
+            // activateFromNetwork has already translated the error, so the Failure carries it as
+            // is. A CancellationException is not caught here and propagates.
+            Result.Failure(e)
         }
     }
 }
